Once an encrypted keystore copy exists locally, it is never fetched again. If the server-side keystore changes, there is no way to pick up the new one short of deleting the file by hand. I want a way to force a fresh download, both from code and from the manual command-line entry point. A failed refresh must not destroy the copy that is already there.

Today `checkKeystoreFile(true)` downloads only when the encrypted file is missing, and the comment says so plainly: an existing copy is never refreshed. A stale copy therefore sticks around indefinitely. The only escapes are `checkKeystoreFile(false)` or `deleteAVTemp()` followed by `checkKeystoreFile(true)`. Either deletes the file first, so if the download then fails, nothing local is left.

I'll add a second `checkKeystoreFile` that takes a `forceDownload` flag, and make the existing one-argument method delegate to it with `false`. The UI and the tests call `checkKeystoreFile(true)`, and those calls keep exactly today's behaviour. In the "exists" branch the condition becomes `forceDownload || !avKeyFile.exists()`. I don't delete before downloading. `downLoadKeystore` returns false before touching the file when the response is null, has a code other than "200", or has empty data. So a forced refresh that fails leaves the old encrypted copy intact, and it is only overwritten on success. When the first argument is false, the flag is irrelevant and the delete path stays as it is.

For manual use, `main` currently just prints the raw response. I'll let it accept a first argument of "refresh". In that case it runs `checkKeystoreFile(true, true)`, prints the result and returns. With no arguments it still prints "responseData=" followed by the response, so output captured from `main(new String[0])` is unchanged. The comment above the branch and the javadoc on `main` need updating so they no longer claim a copy is never refreshed.

As an example, take an encrypted file already on disk. Now, `checkKeystoreFile(true)` returns true without any request, and so does `checkKeystoreFile(true, false)`. `checkKeystoreFile(true, true)` calls the API. A response with code "200" and non-empty data rewrites the file and returns true. A response with code "500" returns false and the file is untouched. A test should pin down that last case: a forced refresh against a failing endpoint returns false while the existing encrypted file still exists.

@@ -21,12 +21,21 @@
      *                                        false 时删去本地已经存在的加密 avidly keystore
      */
     public boolean checkKeystoreFile(boolean keyStoreExsistInDecomplieApkRes) {
+        return checkKeystoreFile(keyStoreExsistInDecomplieApkRes, false);
+    }
+
+    /**
+     * @param keyStoreExsistInDecomplieApkRes true 时确保本地有加密的 avidly keystore，没有则下载
+     *                                        false 时删去本地已经存在的加密 avidly keystore
+     * @param forceDownload                   true 时即使本地已有加密 keystore 也重新下载，下载失败时保留原有副本
+     */
+    public boolean checkKeystoreFile(boolean keyStoreExsistInDecomplieApkRes, boolean forceDownload) {
         String avKeyS = DirManager.getInstance().getAvidllyKeystoreEncryptPath();
         File avKeyFile = new File(avKeyS);
-        // When true, a download happens only if the encrypted file is missing; an existing copy is
-        // kept as is and never refreshed.
+        // When true, a download happens if the encrypted file is missing or forceDownload is set; a
+        // failed forced download leaves the existing copy untouched.
         if (keyStoreExsistInDecomplieApkRes) {
-            if (!avKeyFile.exists()) {
+            if (forceDownload || !avKeyFile.exists()) {
                 return downLoadKeystore();
             }
 
@@ -126,9 +135,15 @@
     }
 
     /**
-     * Prints the raw keystore response for manual checking.
+     * Prints the raw keystore response for manual checking, or with the argument "refresh" forces a
+     * fresh download of the local encrypted keystore.
      */
     public static void main(String[] args) {
+        if (args.length > 0 && "refresh".equals(args[0])) {
+            boolean refreshed = new ResManager().checkKeystoreFile(true, true);
+            System.out.println("refresh av keys " + refreshed);
+            return;
+        }
         Api a = new Api();
         String responseData = a.requestAvidlyKeystore();
         System.out.println("responseData=" + responseData);
